The two constructors of the local album class each repeat the same five lines that create the editing list, final list, filter map, subtitle map and upload map. Only the id and the working path really differ. A new collection added to one constructor and forgotten in the other would leave a null that callers filling these collections in place would hit. Both constructors should share one setup.

Today the no-argument constructor and the id constructor both call super() and then assign the same five final fields: edittingImageList and finalImageList as new ArrayList<String>(), and filteredImageMap, subtitleMap and uploadResultMap as new HashMaps with their own type arguments. The only real differences are how localId is set and whether workingPath is built. The id form also puts the workingPath assignment between finalImageList and uploadResultMap, so the two bodies don't even line up. That makes it easy to miss when one of them changes. Because the fields are final, a collection forgotten in one constructor would be rejected by the compiler before a caller such as the editing screen or the publish screen could call get or put on it.

The obvious fix of making the no-argument form call this(System.currentTimeMillis()) doesn't work here. The id form also sets workingPath to Constant.cachePath + id + "/", while the no-argument form deliberately leaves it null, and the comment in that constructor says so. Chaining would quietly give every default-built album a working path. I would rather move the creation of the five collections to the field declarations. Each final field then gets its empty collection in one place, and each constructor body keeps only what is really its own: the id, plus the working path for the id form.

Java runs field initializers right after the super() call and before the rest of the constructor body. That is the same point at which the old assignments ran, so anything the YingJiBase constructor might observe stays as it was. For Java serialization the class is Serializable, so its constructors and initializers are not run on read, just as before. The stream restores the final fields either way. Gson builds objects through the no-argument constructor and then overwrites fields, so initializers instead of body assignments make no difference there either. The field types, names and getters do not change, so nothing outside the class needs to move.

With new LocalYingJi(1), as a test builds it, localId is 1, workingPath is Constant.cachePath + "1/", and all five collections are empty and non-null, both under the present code and under the shared setup. With new LocalYingJi(), localId is the current millisecond time, workingPath is null, and the same five empty collections exist in both versions. getCoverImage on either returns null until a path is added, because edittingImageList is empty and coverImage is unset.

A test should pin down that both constructors yield non-null, empty results from getEdittingImageList, getImageList, getFilteredImageMap, getSubtitleMap and getUploadResultMap. It should also check that the no-argument form leaves getWorkingPath null while the id form ends in the id followed by a slash. I will also add a short comment at the declarations saying these are shared by every constructor.

@@ -16,11 +16,12 @@
 
 public class LocalYingJi extends YingJiBase implements Serializable{
 	private static final long serialVersionUID = 5875146709162747256L;
-	private final ArrayList<String> edittingImageList;//save all the photos path who has been choosen.
-	private final ArrayList<String> finalImageList;//save all the photos uri who will be display with the user
-	private final HashMap<String, FilteredImage> filteredImageMap;
-	private final HashMap<String, TranslateResult> subtitleMap;
-	private final HashMap<String, String> uploadResultMap;
+	// Created here once so every constructor starts with the same empty collections.
+	private final ArrayList<String> edittingImageList = new ArrayList<String>();//save all the photos path who has been choosen.
+	private final ArrayList<String> finalImageList = new ArrayList<String>();//save all the photos uri who will be display with the user
+	private final HashMap<String, FilteredImage> filteredImageMap = new HashMap<String, FilteredImage>();
+	private final HashMap<String, TranslateResult> subtitleMap = new HashMap<String, TranslateResult>();
+	private final HashMap<String, String> uploadResultMap = new HashMap<String, String>();
 	
 	private String title;//titel of yingji
 	private String coverImage;//cover of yingji,also uri
@@ -36,23 +37,13 @@
 		// The no-argument form uses the current time in milliseconds as localId and leaves
 		// workingPath null; the id form builds it as Constant.cachePath + id + "/".
 		localId = System.currentTimeMillis();
-		edittingImageList = new ArrayList<String>();
-		filteredImageMap = new HashMap<String, FilteredImage>();
-		subtitleMap = new HashMap<String, TranslateResult>();
-		finalImageList = new ArrayList<String>();
-		uploadResultMap = new HashMap<String, String>();
 		
 	}
 	
 	public LocalYingJi(long id) {
 		super();
 		localId = id;
-		edittingImageList = new ArrayList<String>();
-		filteredImageMap = new HashMap<String, FilteredImage>();
-		subtitleMap = new HashMap<String, TranslateResult>();
-		finalImageList = new ArrayList<String>();
 		workingPath = Constant.cachePath + id + "/";
-		uploadResultMap = new HashMap<String, String>();
 	}
 	
 	@Override
